On the practice statistics screen, any reload throws away the module the student was looking at. This happens on pull-to-refresh and whenever a new time range is picked. The pie chart always jumps back to the first non-empty module, and the detail panel follows it, even when the chosen module still has data. That is most annoying when switching time ranges to compare one module across periods.

The selected module should stay selected across reloads as long as it still has a slice. Only when it has none should the first non-empty module be chosen instead.

Today `updateSubjectViews` rebuilds `subjects` and `moduleIndexes` from the module map of the latest response. It configures the pie and then always calls `highlightValue(new Highlight(0, dataValues.get(0), 0))`. After that it fills the detail panel from `testModuleBeans.get(0)`. The comment "选中第一个" says this outright. Nothing in the fragment records which slice the user last picked. The pie listener and the grid click only update the panel text.

So every call to `loadData` resets the selection, because it always ends in `updateSubjectViews`. That covers `onRefresh`, the time dialog's item click and the first load. The time dialog is where this hurts. Its whole point is to look at the same data over another period, and the view jumps away from the module the student chose.

The first decision is what to remember. Remembering the slice index does not work, because slices exist only for nonzero modules and the mapping moves. Take three modules with values [0, 30, 70]. Then `moduleIndexes` is [1, 2], and slice 1 is subject 2. If the next range gives [10, 0, 50], `moduleIndexes` becomes [0, 2], and slice 1 would now point at the same subject only by luck. Remembering the subject position is better but still fragile. If a response omits or adds a module, positions shift.

The display name is not a clean identity either. One name is rewritten for display, and names are not guaranteed unique. The map key of `questionInfo.getModules()` is what the response itself uses to identify a module, so I remember that.

To look a key up again I need the key of each subject. `SubjectIndexData` holds the bean, the label, the value, an icon and a color but no key, and I do not want to change a type used elsewhere. So I keep a parallel `moduleKeys` list, indexed like `subjects`. It is filled in the same entry loop with `entry.getKey()` and cleared alongside `subjects` and `moduleIndexes`. Like the other lists it is created once in `initView`, and the header comment and the field docs are extended to mention it. A second field, `selectedModuleKey`, holds the remembered key. It stays null until a module is first shown.

The selection has to be recorded where it happens. The pie's `onValueSelected` already maps `h.getX()` through `moduleIndexes` to a subject position inside a bounds check. Inside that same branch I store `moduleKeys.get(subjectIndex)`. The grid click needs nothing of its own: it calls `highlightValue(..., true)`, which goes through the listener and records the key there. When the index is out of range, the listener keeps using the empty bean as before and leaves the remembered key alone.

`onNothingSelected` fires when the user taps the highlighted slice again. It stays a no-op, and I give it a comment saying the panel and the remembered module are left as they are.

In `updateSubjectViews` I search `moduleIndexes` for the slice whose subject has the remembered key, defaulting to slice 0. That slice gets highlighted and its bean fills the panel. `moduleIndexes`, `dataValues` and `testModuleBeans` are appended together under the same `value != 0` test, so they always have the same length. A slice index found in one is therefore valid in the others.

When the panel is filled from a slice, I set `selectedModuleKey` to the key of the module actually shown. This is the fallback rule. If the remembered module has no slice in this range, the user sees the first module highlighted, and the next reload should keep that one rather than jump back to a module the user no longer sees. In the case with no nonzero module at all, nothing is highlighted, so I leave the key untouched. A later load with data can then bring the module back.

The panel is filled in two places with nearly identical code: the initial fill in `updateSubjectViews` and `onValueSelected`. Both set count, right rate, formatted time, rounded percent and the label with the "趣味思维数学" rewrite. Now that the initial fill works from an arbitrary slice, I move this into one `showModuleDetail(bean, percent)` method. Both callers already round a float percent with `Math.round`, so the method takes the rounded int.

The initial fill passes `Math.round(Float.parseFloat(data.getPercent()))`. The listener passes `Math.round(e.getY())`. Those agree, because the slice y value is the subject's module value, parsed from the same percent string. The text shown for a given module does not change.

The comment in the entry loop says the name mapping "is repeated in the detail panel and the selection listener". It has to be mended to point at the shared method. The method doc of `updateSubjectViews` says the panel is filled "from the first slice", and the branch comment says the first nonzero module is slice 0. Both become false and need rewording. The listener class doc gains a note that it remembers the module.

The highlight inside `updateSubjectViews` still uses the one-argument `highlightValue`, which does not call the listener. The panel is therefore still filled explicitly, once, right after it. This also means the remembered key is set by the fill, not by a listener side effect.

Here is an example with keys k1, k2 and k3 and values [0, 30, 70]. The user taps slice 1, which is subject 2, so `selectedModuleKey` becomes k3. The user then picks another range, and the values become [10, 0, 50]. The present lines highlight slice 0 and show subject 0 with "10%". The new lines find k3 at slice 1, because `moduleIndexes` is [0, 2]. They highlight slice 1 with value 50 and show subject 2 with "50%".

If instead the values become [10, 20, 0], k3 has no slice. The fallback picks slice 0, subject 0, shows "10%", and updates the key to k1. If all values are 0, the panel shows the zero placeholders, the pie goes grey and untouchable, and k3 is still remembered.

The order of the response map still decides the grid positions. The map is probably an insertion-ordered map from the JSON parser, but key matching does not depend on that order staying the same. Nothing changes in the requests, `timeRange`, the bar charts or the loaded flags. The ButterKnife-bound fields keep their names, so the generated binding that assigns and clears them still compiles unchanged.

A test should pin down four things. Selecting a slice and then reloading with shifted `moduleIndexes` keeps the same module highlighted, and the panel shows its data. When the remembered module drops to zero, the first slice is chosen and then kept on the next reload. An all-zero load preserves the remembered key for the following load. Tapping a grid cell records the key through the listener just as tapping a slice does.

@@ -3,9 +3,10 @@
  * modules, two stacked bar charts of daily question counts, and overall totals. loadData sends two
  * requests in parallel, and each callback sets its own loaded flag. Whichever callback finishes
  * second ends the pull-to-refresh animation and closes the loading dialog. Module data goes
- * through updateSubjectViews, which rebuilds subjects and moduleIndexes. Grid clicks and pie
- * selections both use moduleIndexes to map a slice to a grid position. The time dialog changes
- * timeRange and reloads.
+ * through updateSubjectViews, which rebuilds subjects, moduleIndexes and moduleKeys. Grid clicks
+ * and pie selections both use moduleIndexes to map a slice to a grid position, and the selected
+ * module is remembered by its map key, so a refresh or a new time range keeps it selected while it
+ * still has a slice. The time dialog changes timeRange and reloads.
  */
 package com.valrira.physicalsc.fragment;
 
@@ -140,6 +141,16 @@
      * a slice; e.g. values [0, 30, 70] give [1, 2], so slice 0 is subject 1.
      */
     private List<Integer> moduleIndexes;
+    /**
+     * The response map key of each subject, indexed like subjects; used to find the remembered
+     * module again after a reload, since its position and slice can shift between responses.
+     */
+    private List<String> moduleKeys;
+    /**
+     * Map key of the module last shown in the detail panel, or null before any module was shown;
+     * updateSubjectViews highlights this module again when it still has a slice.
+     */
+    private String selectedModuleKey;
     private ModuleQuestionInfoBean questionInfo;
     private ModuleDoQuestionBean doQuestion;
     /**
@@ -181,6 +192,7 @@
         chartValues = new ArrayList<>();
         subjects = new ArrayList<>();
         moduleIndexes = new ArrayList<>();
+        moduleKeys = new ArrayList<>();
     }
 
     @Override
@@ -296,19 +308,22 @@
 
     /**
      * Rebuilds subjects from questionInfo's module map, assigns each module an icon and a color,
-     * builds pie slices for the nonzero modules, then fills the detail panel from the first slice.
+     * builds pie slices for the nonzero modules, then highlights the remembered module's slice, or
+     * the first slice if it has none, and fills the detail panel from it.
      */
     public void updateSubjectViews() {
         subjects.clear();
         moduleIndexes.clear();
+        moduleKeys.clear();
         List<Float> dataValues = new ArrayList<>();
         List<Integer> dataColors = new ArrayList<>();
         List<ModuleQuestionInfoBean.ModulesBean> testModuleBeans = new ArrayList<>();
         Set<Map.Entry<String, ModuleQuestionInfoBean.ModulesBean>> entrySet = questionInfo.getModules().entrySet();
         for (Map.Entry<String, ModuleQuestionInfoBean.ModulesBean> entry : entrySet) {
             ModuleQuestionInfoBean.ModulesBean testModuleBean = entry.getValue();
+            moduleKeys.add(entry.getKey());
             // A module with exactly this name is shown under a shorter label; the same mapping is
-            // repeated in the detail panel and the selection listener.
+            // applied in showModuleDetail.
             if (testModuleBean.getName().equals("趣味思维数学")) {
                 subjects.add(new SubjectIndexData(testModuleBean, "趣味数学", Float.parseFloat(testModuleBean.getPercent())));
             } else {
@@ -339,39 +354,61 @@
             }
         }
         subjectAdapter.notifyDataSetChanged();
+        // Looks for the slice of the remembered module; if it has no slice in this response, the
+        // first slice is used instead.
+        int selectedSlice = 0;
+        if (selectedModuleKey != null) {
+            for (int j = 0, sliceCount = moduleIndexes.size(); j < sliceCount; j++) {
+                if (selectedModuleKey.equals(moduleKeys.get(moduleIndexes.get(j)))) {
+                    selectedSlice = j;
+                    break;
+                }
+            }
+        }
         if (dataValues.size() != 0) {
             chartTestCountPie.setTouchEnabled(true);
             ChartHelper.configurePieChart(chartTestCountPie, dataValues, dataColors, false, true);
-            // 选中第一个
-            chartTestCountPie.highlightValue(new Highlight(0, dataValues.get(0), 0));
+            // 选中记住的模块; the listener is not called, so the panel is filled below.
+            chartTestCountPie.highlightValue(new Highlight(selectedSlice, dataValues.get(selectedSlice), 0));
         } else {
             // Touch is turned off so the grey placeholder cannot be selected.
             chartTestCountPie.setTouchEnabled(false);
             ChartHelper.setEmptyPie(chartTestCountPie, noDataColor);
         }
         if (testModuleBeans.size() != 0) {
-            // The first nonzero module is the one highlighted as slice 0, so the panel matches the
-            // highlighted slice.
-            ModuleQuestionInfoBean.ModulesBean data = testModuleBeans.get(0);
-            tvCompleteQuestionNum.setText(String.valueOf(testModuleBeans.get(0).getCount()));
-            tvRightRate.setText(String.valueOf(testModuleBeans.get(0).getRight_percent()));
-            // Locale.ENGLISH keeps a dot as the decimal separator; e.g. "3.456" is shown as
-            // "3.46".
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(testModuleBeans.get(0).getTimelen())));
+            // testModuleBeans is filled alongside moduleIndexes, so the panel matches the
+            // highlighted slice; the shown module becomes the remembered one, which also covers
+            // the fallback to the first slice.
+            selectedModuleKey = moduleKeys.get(moduleIndexes.get(selectedSlice));
+            ModuleQuestionInfoBean.ModulesBean data = testModuleBeans.get(selectedSlice);
             // The percent string is rounded to a whole number, e.g. "33.6" becomes "34%".
-            tvPercent.setText(Math.round(Float.parseFloat(data.getPercent())) + "%");
-            if (data.getName().equals("趣味思维数学")) {
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(data.getName());
-            }
+            showModuleDetail(data, Math.round(Float.parseFloat(data.getPercent())));
         } else {
-            // With no nonzero module, the panel shows zeros and no subject name.
+            // With no nonzero module, the panel shows zeros and no subject name; the remembered
+            // module is kept so a later load with data can select it again.
             tvCompleteQuestionNum.setText("0");
             tvRightRate.setText("0");
             tvDoQueationTime.setText("0");
             tvPercent.setText("--");
             tvSubject.setText("");
+        }
+    }
+
+    /**
+     * Fills the detail panel with one module's count, right rate, time and the given rounded
+     * percent, showing the shorter label for the renamed module.
+     */
+    private void showModuleDetail(ModuleQuestionInfoBean.ModulesBean bean, int percent) {
+        tvCompleteQuestionNum.setText(String.valueOf(bean.getCount()));
+        tvRightRate.setText(String.valueOf(bean.getRight_percent()));
+        // Locale.ENGLISH keeps a dot as the decimal separator; e.g. "3.456" is shown as
+        // "3.46".
+        tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(bean.getTimelen())));
+        tvPercent.setText(percent + "%");
+        if (bean.getName().equals("趣味思维数学")) {
+            tvSubject.setText("趣味数学");
+        } else {
+            tvSubject.setText(bean.getName());
         }
     }
 
@@ -503,13 +540,15 @@
     }
 
     /**
-     * Updates the detail panel for the selected slice by finding its subject through moduleIndexes.
+     * Updates the detail panel for the selected slice by finding its subject through moduleIndexes,
+     * and remembers that module so the next load selects it again.
      */
     private class PieValueSelectedListener implements OnChartValueSelectedListener {
 
         @Override
         public void onNothingSelected() {
-
+            // Tapping the highlighted slice clears the highlight; the panel and the remembered
+            // module stay as they were.
         }
 
         @Override
@@ -519,18 +558,13 @@
             // subject, an empty bean is used.
             int sliceIndex = (int) h.getX();
             if (sliceIndex >= 0 && sliceIndex < moduleIndexes.size()) {
-                testModuleBean = subjects.get(moduleIndexes.get(sliceIndex)).getTestModuleBean();
-            }
-            tvCompleteQuestionNum.setText(String.valueOf(testModuleBean.getCount()));
-            tvRightRate.setText(String.valueOf(testModuleBean.getRight_percent()));
-            tvDoQueationTime.setText(String.format(Locale.ENGLISH, "%.2f", Float.valueOf(testModuleBean.getTimelen())));
+                int subjectIndex = moduleIndexes.get(sliceIndex);
+                testModuleBean = subjects.get(subjectIndex).getTestModuleBean();
+                // Grid clicks also arrive here, so both ways of selecting are remembered.
+                selectedModuleKey = moduleKeys.get(subjectIndex);
+            }
             // The percent comes from the slice's own y value, rounded, rather than from the bean.
-            tvPercent.setText(Math.round(e.getY()) + "%");
-            if (testModuleBean.getName().equals("趣味思维数学")) {
-                tvSubject.setText("趣味数学");
-            } else {
-                tvSubject.setText(testModuleBean.getName());
-            }
+            showModuleDetail(testModuleBean, Math.round(e.getY()));
         }
     }
 }
